The mission badge only says how many eligible missions are still unsaved, not which ones. Saving is all or nothing: every current id is stored and the count drops to zero. A screen therefore cannot mark the individual missions that are new, and opening one of them cannot clear just that one.

Callers should be able to observe and check which missions are pending, and to save a chosen few while the rest keep counting. Ids that are not pending should have no effect. The existing count and the save-everything call must keep working as they do today.

The class already works out exactly which missions are new. `updateMissions` computes a set, stores it in `pendingIds`, and `updatePendingIds` publishes its size through `mutableCount`. The set itself sits in a private `var`, so only the number gets out. A caller can learn that two missions are new but not which two. That is enough for a number on a tab, but not for a mark on a single mission.

The second half of the gap is in `persistIds`. It passes `currentIds` to `addMissionIds`, replaces `savedIds` with the same set, and the count goes to zero. There is no way to save less than everything. Knowing which missions are new would be of limited use if the first one opened cleared the mark from all the others, so I treat both halves as one feature.

`isSeen` and `markSeen` look close to what is needed, but `seenIds` is the wrong place to build on. It is a separate set that never affects the count. The reward resolver also uses it to decide whether a mission has already been handled. If I let it influence the badge, marking a mission there would change the tab count, which nobody who calls it today expects. The pending ids are the right source, because the count is already derived from them.

For publishing, I turn `pendingIds` into a read-only `StateFlow<Set<String>>` backed by a private `MutableStateFlow`, the same pairing that `count` and `mutableCount` use. A plain getter for the set would be smaller, but a screen would then have to re-read it whenever `count` emits, and that misses a real case. Suppose nothing is saved and the eligible set changes from {b} to {c}. The count is 1 before and 1 after, and a `StateFlow` does not emit an equal value, so a screen that listens to `count` keeps its mark on b. With the new flow the value changes from {b} to {c}, the two sets are unequal, and the collector is told.

I also add `isPending`, next to `isSeen` and of the same shape, for code that wants a one-off answer about a single identifier without collecting anything. The two questions are easy to confuse, so its comment says that `markSeen` has no influence on the answer.

For saving a few, I overload `persistIds` with a set of identifiers. Changing the existing function to take a default argument would mix two meanings in one body, since the call without arguments saves every current id whether or not it is pending. The screen that calls `persistIds()` keeps compiling and keeps its result. Take eligible {a, b, c} with {a} saved, so pending is {b, c} and the count is 2. Today, opening b leaves only `persistIds()`, which stores {a, b, c} and brings the count to 0, although c has not been opened. With `persistIds(setOf("b"))`, b is the only id that is both given and pending, the preferences receive {a, b}, pending becomes {c} and the count becomes 1. A later `updateMissions` with the same three missions still yields {c}, because b is now in `savedIds`.

The overload intersects its argument with the pending ids first. In the same example, `persistIds(setOf("a"))` or an unknown identifier gives an empty intersection, so the function returns before it writes or publishes anything. This also keeps ids of missions that are not eligible out of storage. I pass `savedIds + acknowledgedIds` to `addMissionIds` and not just the new ids. The name suggests that it merges, but whether it merges or replaces still has to be checked. The union gives the right stored set in either case.

The write suspends, so `updateMissions` may run before it finishes. I therefore read `pendingIds.value` again after the write and subtract the acknowledged ids from that, so a mission that became pending in the meantime is not lost. The write comes before the in-memory change, as in the existing `persistIds`, so a failing write leaves the badge as it was. Two overlapping partial saves would each send a union built from the same `savedIds`. That only matters if the preferences replace the stored set, and I expect these calls to come one after another from the UI.

`updatePendingIds` stays the only writer of both flows. It sets the ids first and the count second, so a collector that combines the two may briefly see the new set with the old number, and the comment on the count is worded accordingly. In `reloadSeenIds`, the reset branch already goes through `updatePendingIds`, so the new flow empties there without any extra code. The comment there mentions only the count, so I extend it to cover the ids as well.

A test should pin down the partial save: the remaining id set, a count of 1, and the set {a, b} handed to the preferences. It should also cover an id that is not pending, which must cause no write, and the swap from {b} to {c}, where only the id flow changes. Finally, it should check that `persistIds()` still empties both flows, that a reset does the same, and that `markSeen` leaves `isPending` alone.

@@ -1,7 +1,8 @@
 /*
- * Tracks which eligible missions have not yet been persisted and publishes how many there are as a
- * `StateFlow` count. `updateMissions` recomputes the eligible ids, subtracts the persisted ones
- * and publishes the result. `persistIds` saves the current ids and drops the count to zero.
+ * Tracks which eligible missions have not yet been persisted and publishes both their ids and how
+ * many there are as `StateFlow`s. `updateMissions` recomputes the eligible ids, subtracts the
+ * persisted ones and publishes the result. `persistIds` saves the current ids and drops the count
+ * to zero; given a set of ids, it saves only those and leaves the other missions pending.
  * `reloadSeenIds` either empties the state or reloads the persisted ids. The `seenIds` set is
  * separate and never affects the count.
  */
@@ -18,7 +19,8 @@
 ) {
 
     /**
-     * Written only by `updatePendingIds`, so it always equals `pendingIds.size`.
+     * Written only by `updatePendingIds`, right after `pendingIds`, so it equals
+     * `pendingIds.value.size` once that call is done.
      */
     private val mutableCount = MutableStateFlow(0)
     val count: StateFlow<Int> = mutableCount
@@ -33,8 +35,13 @@
      */
     private val seenIds: MutableSet<String> = mutableSetOf()
 
-    // Ids of missions not already seen yet
-    private var pendingIds: Set<String> = emptySet()
+    private val mutablePendingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of eligible missions that are not persisted yet. Emits whenever the set changes, even if
+     * its size, and therefore `count`, stays the same.
+     */
+    val pendingIds: StateFlow<Set<String>> = mutablePendingIds
 
     fun markSeen(identifier: String) {
         seenIds += identifier
@@ -44,6 +51,24 @@
         seenIds.clear()
     }
 
+    /**
+     * Persists only those of the given ids that are pending, for example when a single mission is
+     * opened. The other pending missions keep counting, and ids that are not pending are ignored.
+     */
+    suspend fun persistIds(identifiers: Set<String>) {
+        val acknowledgedIds = identifiers intersect pendingIds.value
+        if (acknowledgedIds.isEmpty()) return
+
+        // The ids saved earlier go along, so that the stored set stays complete.
+        missionsPreferences.addMissionIds(savedIds + acknowledgedIds)
+        savedIds.addAll(acknowledgedIds)
+        // Read again after the write, because `updateMissions` may have run in the meantime.
+        updatePendingIds(pendingIds.value subtract acknowledgedIds)
+    }
+
+    /**
+     * Persists all current ids, so that no mission is pending afterwards.
+     */
     suspend fun persistIds() {
         missionsPreferences.addMissionIds(currentIds)
         savedIds.clear()
@@ -57,7 +82,15 @@
         updatePendingIds(combinedIds())
         // Example: eligible {a, b} minus saved {a} gives pending {b}, so the count is 1 and the
         // call returns true.
-        return pendingIds.isNotEmpty()
+        return pendingIds.value.isNotEmpty()
+    }
+
+    /**
+     * Whether the mission is eligible but not persisted yet. Unlike `isSeen`, this does not depend
+     * on `markSeen`.
+     */
+    fun isPending(identifier: String): Boolean {
+        return pendingIds.value.contains(identifier)
     }
 
     fun isSeen(identifier: String): Boolean {
@@ -67,8 +100,9 @@
     suspend fun reloadSeenIds(reset: Boolean) {
         if (reset) {
             currentIds = emptySet()
-            // Unlike the non-reset branch, this also sets the count to 0. The other branch leaves
-            // the count as it is until the next `updateMissions`.
+            // Unlike the non-reset branch, this also empties the pending ids and sets the count to
+            // 0. The other branch leaves both as they are, and the next `updateMissions`
+            // recomputes them.
             updatePendingIds(currentIds)
             savedIds.clear()
         } else {
@@ -91,7 +125,7 @@
     }
 
     private fun updatePendingIds(ids: Set<String>) {
-        pendingIds = ids
-        mutableCount.value = pendingIds.size
+        mutablePendingIds.value = ids
+        mutableCount.value = ids.size
     }
 }
